The lifecycle test only ever opens one session, so nothing checks that ending a session refuses that session alone. A client holding two sessions could have both killed by one shutdown and the tests would still pass. Cover this case.

Today everyOperationReachesTheServer logs in once, runs through the operations and calls shutdown on that session. It then expects keepSessionAlive with the same id to fail with a RemoteException whose message mentions "Unknown session". That proves an ended session is refused. It does not prove that the server refuses only that session. A stand-in or real server that cleared every session on shutdown would pass the test unchanged. A stand-in that handed every login the same id would pass too.

I want a second test that logs in twice on the same port and checks three things. The two ids must differ. Shutting down the first must make the first refused. The second must still answer keepSessionAlive. The refusal check is the same try, fail, catch and message test that already closes the lifecycle test. Rather than copy it, I move it into a small private helper next to upload. The helper takes the port, the session id and the failure text. The existing test keeps its "ended session still alive" text and its "Unknown session" expectation, so that check is exactly as strict as before. The new test calls the same helper.

The new test deliberately avoids anything that depends on package counts or contents. The lifecycle test inserts and deletes a package, and test order within the class is not something to lean on. login, keepSessionAlive and shutdown are the only calls needed. At the end the second session is also shut down and checked for refusal. That shows shutdown works on a session that was not the first one opened, and it leaves no live session behind on the shared server.

As an example, with ids A and B from two logins: under the current tests nothing observes B after A's shutdown. Under the new test, shutdown(A) followed by keepSessionAlive(A) must throw a fault mentioning "Unknown session". keepSessionAlive(B) must still return normally. After shutdown(B), keepSessionAlive(B) must throw too.

@@ -63,6 +63,16 @@
         assertEquals(200, connection.getResponseCode());
     }
 
+    /** Expects keepSessionAlive to be refused for the session with a fault mentioning Unknown session. */
+    private static void assertSessionRefused(LobsterSoapPort port, String session, String message) {
+        try {
+            port.keepSessionAlive(session);
+            fail(message);
+        } catch (RemoteException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Unknown session"));
+        }
+    }
+
     @Test
     public void everyOperationReachesTheServer() throws Exception {
         LobsterSoapPort port = new LobsterLocator().getLobsterSoapPort(new URL(ENDPOINT));
@@ -96,12 +106,20 @@
 
         // After shutdown the same session id is refused with a fault mentioning Unknown session.
         port.shutdown(session);
-        try {
-            port.keepSessionAlive(session);
-            fail("ended session still alive");
-        } catch (RemoteException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("Unknown session"));
-        }
+        assertSessionRefused(port, session, "ended session still alive");
+    }
+
+    @Test
+    public void endingOneSessionLeavesAnotherAlive() throws Exception {
+        LobsterSoapPort port = new LobsterLocator().getLobsterSoapPort(new URL(ENDPOINT));
+        String first = port.login("demo", "guest", "lobster");
+        String second = port.login("demo", "guest", "lobster");
+        assertFalse(first.equals(second));
+        port.shutdown(first);
+        assertSessionRefused(port, first, "ended session still alive");
+        port.keepSessionAlive(second);
+        port.shutdown(second);
+        assertSessionRefused(port, second, "second ended session still alive");
     }
 
     @Test
